The red packet form model holds a minimum count, a minimum total and the user's balance, but it never compares the entered values with them. The total is only a plain string that nothing can observe. The model should track the total as it does the title and count, and tell the screen at any time whether the form can be sent. If it cannot, it should say why, with a text to show the user. A balance that has not arrived yet must not count as insufficient. Existing fields, listeners and toasts keep behaving as they do; connecting the screen is separate work.

The model carries every number needed to judge the form. minNum starts at 10, minAmount at 5, and balance is filled once loadUserAmount parses a value. None of the lines that take user input look at them, though. countTextListener rejects a leading zero and otherwise stores what is typed, and its own comment says that this is all it rejects. Any check against the limits therefore probably sits in the screen, or is left to the server.

The total is the weakest piece. pendingText is a plain String commented as the total amount, so nobody can observe it and no verdict can follow from it as the user types. The title and the count already have LiveData plus a text listener. I give the total the same pair: amountText and amountTextListener. The listener also writes pendingText, so code that reads the plain field sees the same value once the listener is in use.

The verdict is an int, in the spirit of pageType, which already encodes a page style as a number. There are five outcomes: ready, incomplete, count too small, total too small, balance short. A single Boolean would force the screen to work out the reason again, and a bare message string would make it compare texts to decide whether a button is enabled. The wording comes from a separate method that turns a verdict into text.

For publishing, a MediatorLiveData over countText, amountText and balance fits best. I could recompute inside each text listener instead, but the balance arrives from a network callback and any holder of the public LiveData can set it directly. Observing the sources catches all of those routes with one observer. A mediator only follows its sources while something observes it, so the calculation also lives in a public method, checkForm, that reads the current values. A send button can call that at the moment of the tap without relying on an active observer.

The balance needs care. It is created with 0d and its comment says that it stays 0 until a value is parsed, so the number alone cannot distinguish an empty wallet from an unanswered request. Comparing blindly would call every total unaffordable until the response lands, and for good if the request fails. A private flag records that a real value was parsed. It is set just before balance.setValue, because setValue notifies active observers synchronously and they must already see the flag. If parseDouble throws, neither line runs, so an unreadable balance leaves the flag as it was.

A genuine zero balance works too. Setting 0d over the initial 0d still dispatches, since LiveData does not compare values, so the verdict is recomputed at that point and a total of 20 turns from ready to balance short. Treating an unknown balance as acceptable means that the form may be called ready too early. I prefer that to blocking a user because of a failed lookup, and the server presumably has the final word on the money anyway.

Number handling is the next trap. minAmount is a float. If the config supplies 0.1, widening it to double gives a little more than 0.1, and a typed "0.1" would be refused at exactly the permitted minimum. I build a BigDecimal from Float.toString, which yields the short decimal form, and parse the typed total as a BigDecimal too. The balance is a double parsed from text, so comparing it with the double value of the typed total treats equal decimals as equal. Spending the whole balance is allowed.

The order of checks decides what the user reads. A value that is present and wrong is reported even while the other field is empty, because that is the more useful message: count first, then the minimum total, then the balance. Only when nothing present is wrong does a missing value yield the incomplete verdict. Both minimums are inclusive, so 10 packets or a total of 5 passes under the initial limits.

Take a count of "3" and a total of "2" with the initial limits. Today countText becomes "3", the total has no listener here, and the model offers no opinion. With the change, checkForm returns FORM_COUNT_TOO_SMALL and the hint reads 红包个数不能少于10个. Correct the count to "10" and the verdict moves to FORM_AMOUNT_TOO_SMALL, with the hint 红包总金额不能少于5元. Trailing zeros are stripped so that the float does not appear as 5.0.

Take "10" and "20" with a parsed balance of 12.5. Today the three values simply sit side by side. Afterwards the verdict is FORM_BALANCE_SHORT, whereas the same input before the balance arrives gives FORM_READY. Typing "05" as the count still clears countText and shows the existing toast. The cleared text then reaches the mediator as an empty count, which is incomplete as long as the total itself is acceptable.

Unparsable text is treated as missing. An empty string, a null or a lone "." in the total gives null from the parsing helper and so the incomplete verdict, while "5." is valid and counts as 5. A count too long for an int also ends up as missing. The hint is then a little loose, but no sensible packet has that many shares. Unlike the count, the total must not refuse a leading zero, since "0.5" is a legitimate start and the minimum can be below one.

While someone types "10", the first keystroke gives "1" and the verdict is briefly too small. That is a true statement about the current text, and when to show it is the screen's choice. The observer does avoid repeating itself: it publishes only when the verdict differs from the last one, so a screen that shows a toast per verdict does not show one per keystroke.

Compatibility looks straightforward. The generated binding reads titleText, balance, expireHours, countText, pageType and the three existing listeners, and all of them keep their names and types. The activity has an onTextChanged of its own, which probably handles the total today. Until the total field feeds amountTextListener, the verdict cannot become ready, so nothing should be gated on it before that is connected. The initial verdict is set at the end of the constructor, once the config minimums are in place, so a new observer has a value at once.

Tests should pin down the boundaries: 9 against 10 packets, 4.99 against 5, a total equal to the balance and one cent above it. They should also cover a total entered before the balance loads and then judged again after it arrives, a balance of zero from the server, and a minimum of 0.1 met by "0.1". One more should check that two keystrokes with the same verdict notify an observer once, and that amountTextListener leaves pendingText and amountText equal, with null becoming an empty string.

@@ -2,16 +2,20 @@
  * Holds the state of a red-packet form: title, count, expiry, balance, and the minimum count and
  * amount. The constructor reads a shared config to set the minimums, picks page style 0 when
  * preset titles exist, and replaces the default title. loadUserAmount later fills expiry and
- * balance from the server. Data-binding listeners write edited title and count text back into
- * LiveData, and a click listener cycles the title through the preset list.
+ * balance from the server. Data-binding listeners write edited title, count and total text back
+ * into LiveData, and a click listener cycles the title through the preset list. The count and the
+ * total are judged against the minimums and the balance, and formState publishes the verdict.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
 import android.view.View;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -36,25 +40,26 @@
 
     public String remark;
 
-    public String pendingText; // 红包总金额
+    public String pendingText; // 红包总金额, also written by amountTextListener
 
     /**
      * 页面样式 0-预置标题样式 8-默认样式
      */
     public MutableLiveData<Integer> pageType = new MutableLiveData<>(8);
     /**
-     * Stays 0 until loadUserAmount parses a balance from the server.
+     * Stays 0 until loadUserAmount parses a balance from the server; balanceLoaded tells that
+     * initial 0 from a real one.
      */
     public MutableLiveData<Double> balance = new MutableLiveData<>(0d);
     public MutableLiveData<String> expireHours; //过期时间
 
     /**
-     * 发红包张数最小值
+     * 发红包张数最小值 (inclusive, see checkForm)
      */
     public int minNum = 10;
 
     /**
-     * 最小红包总金额
+     * 最小红包总金额 (inclusive, see checkForm)
      */
     public float minAmount = 5f;
 
@@ -84,6 +89,23 @@
                 this.titleText.setValue(defaultX.defaultTitle);
             }
         }
+
+        // The minimums are settled now, so the form can be judged from here on.
+        Observer<Object> formObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                int state = checkForm();
+                // Only a changed verdict is published, not one per keystroke.
+                Integer published = formState.getValue();
+                if (published == null || published != state) {
+                    formState.setValue(state);
+                }
+            }
+        };
+        formState.setValue(checkForm());
+        formState.addSource(countText, formObserver);
+        formState.addSource(amountText, formObserver);
+        formState.addSource(balance, formObserver);
     }
 
     public void loadUserAmount() {
@@ -102,6 +124,8 @@
                         // A null or non-numeric balance throws, is caught and leaves the previous
                         // value; a failed request is ignored altogether.
                         double max = Double.parseDouble(data.balance);
+                        // Set first: observers of balance run inside setValue and need the flag.
+                        balanceLoaded = true;
                         AddRedPacketViewModel.this.balance.setValue(max);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,6 +145,25 @@
      * 红包个数
      */
     public MutableLiveData<String> countText = new MutableLiveData<>();
+
+    /**
+     * 红包总金额
+     */
+    public MutableLiveData<String> amountText = new MutableLiveData<>();
+
+    public static final int FORM_READY = 0;
+    public static final int FORM_INCOMPLETE = 1;
+    public static final int FORM_COUNT_TOO_SMALL = 2;
+    public static final int FORM_AMOUNT_TOO_SMALL = 3;
+    public static final int FORM_BALANCE_SHORT = 4;
+
+    /**
+     * One of the FORM_ values. Follows the inputs only while it is observed; call checkForm for
+     * the verdict on the current values.
+     */
+    public final MediatorLiveData<Integer> formState = new MediatorLiveData<>();
+
+    private boolean balanceLoaded = false;
 
     /**
      * 点击依次切换预置标题
@@ -170,7 +213,7 @@
             } else {
                 // Only a leading zero is rejected here: "0" or "05" clears countText and shows a
                 // toast, while "10" is stored as typed; an empty string passes the check and is
-                // stored.
+                // stored. The minimum count is not looked at here but in checkForm.
                 if (charSequence.toString().startsWith("0")) {
                     AddRedPacketViewModel.this.countText.setValue("");
                     ToastUtils.show("请输入大于0的个数");
@@ -181,4 +224,78 @@
         }
     };
 
+    public TextViewBindingAdapter.OnTextChanged amountTextListener = new TextViewBindingAdapter.OnTextChanged() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // A leading zero is fine here, "0.5" is a valid total.
+            String text = charSequence == null ? "" : charSequence.toString();
+            AddRedPacketViewModel.this.pendingText = text;
+            AddRedPacketViewModel.this.amountText.setValue(text);
+        }
+    };
+
+    /**
+     * Judges the current count and total. A value that is present but wrong is reported before a
+     * missing one, and the balance is ignored until the server has supplied it.
+     */
+    public int checkForm() {
+        Integer count = parseCount(countText.getValue());
+        if (count != null && count < minNum) {
+            return FORM_COUNT_TOO_SMALL;
+        }
+        BigDecimal amount = parseAmount(amountText.getValue());
+        if (amount != null) {
+            if (amount.compareTo(minAmountDecimal()) < 0) {
+                return FORM_AMOUNT_TOO_SMALL;
+            }
+            if (balanceLoaded && amount.doubleValue() > balance.getValue()) {
+                return FORM_BALANCE_SHORT;
+            }
+        }
+        return count == null || amount == null ? FORM_INCOMPLETE : FORM_READY;
+    }
+
+    /**
+     * Text to show the user for a FORM_ value, empty when the form is ready.
+     */
+    public String getFormHint(int state) {
+        switch (state) {
+            case FORM_INCOMPLETE:
+                return "请输入红包个数和总金额";
+            case FORM_COUNT_TOO_SMALL:
+                return "红包个数不能少于" + minNum + "个";
+            case FORM_AMOUNT_TOO_SMALL:
+                return "红包总金额不能少于" + minAmountDecimal().stripTrailingZeros().toPlainString() + "元";
+            case FORM_BALANCE_SHORT:
+                return "余额不足";
+            default:
+                return "";
+        }
+    }
+
+    // Goes through the float's text, so a minimum of 0.1 is exactly 0.1 and not slightly more.
+    private BigDecimal minAmountDecimal() {
+        return new BigDecimal(Float.toString(minAmount));
+    }
+
+    // Both parsers return null for text that is missing or not a number.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
